The permission and argument-limit tests only check the refusing side: level 1 is refused and out-of-range values are rejected. Nothing checks that level 2 or the exact limits (radius 1, 3 and 32 star points, creeper size 8) are accepted. An off-by-one there would go unnoticed.

Two tests cover the command's boundaries today. One builds a `CommandSourceStack` at level 1 and asserts that `dispatcher.execute` throws `CommandSyntaxException`, leaving the shape at SQUARE. The other feeds values just past each limit and compares the argument type's message. Both only look at the rejecting side. A requirement of level 3 would pass the first test. A minimum of 1 that excludes 1 itself would pass the second, since 0.5 is still refused. So neither test shows that the stated bounds are inclusive.

For permissions, I extend the existing test rather than writing a new one, because it already has the server and the refused source. A second source at level 2 runs the same line, `shapesborder circle 0 0 10`. Its feedback callback does nothing, since feedback is expected this time. I wrap the call in `assertDoesNotThrow`, which returns the result of `execute`, and then check that the level's shape is CIRCLE. The level-1 part keeps its failing callback and its SQUARE check, and that check comes first, so it still proves nothing was applied before the operator runs.

For argument limits, a separate parameterized test fits better than extra rows in the refusal table. The refusal test checks error text and a SQUARE shape, while an accepted line has to show the "[Server: Border set to" relay and the new shape. Its rows sit exactly on the bounds named in the refusal test's comment: circle radius 1, star with 3 and with 32 points, and creeper size 8. I leave out oval and rectangle because no limit for them appears in these lines.

For example, "star 0 0 30 10 33" is refused today with "Integer must not be more than 32, found 33", but no test runs "star 0 0 30 10 32". The new test expects that line to relay "[Server: Border set to star…" and leave the level at STAR. Likewise, "creeper 0 0 8" should set CREEPER. The player starts at (40, 0), outside all of these shapes, so each set also pulls the player in. That does not affect the assertions.

@@ -116,6 +116,10 @@
         CommandSourceStack player = new CommandSourceStack(server.level, 1, (text, toOperators) -> fail(text));
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("shapesborder circle 0 0 10", player));
         assertEquals(BorderShape.SQUARE, shaped(server.level).dornetor$getShape());
+        // Level 2 is exactly what the command requires, so the same line goes through.
+        CommandSourceStack operator = new CommandSourceStack(server.level, 2, (text, toOperators) -> { });
+        assertDoesNotThrow(() -> server.dispatcher.execute("shapesborder circle 0 0 10", operator));
+        assertEquals(BorderShape.CIRCLE, shaped(server.level).dornetor$getShape());
     }
 
     /**
@@ -132,6 +136,19 @@
         Main server = start();
         assertEquals(error, server.run("shapesborder " + args).get(0));
         assertEquals(BorderShape.SQUARE, shaped(server.level).dornetor$getShape());
+    }
+
+    /** The limits are inclusive: each bound itself is accepted and sets its shape. */
+    @ParameterizedTest
+    @CsvSource({
+            "circle 0 0 1, CIRCLE",
+            "star 0 0 30 10 3, STAR",
+            "star 0 0 30 10 32, STAR",
+            "creeper 0 0 8, CREEPER"})
+    void argumentsAtTheirBoundsAreAccepted(String args, BorderShape shape) {
+        Main server = start();
+        assertTrue(server.run("shapesborder " + args).get(0).startsWith("[Server: Border set to " + args.split(" ")[0]));
+        assertEquals(shape, shaped(server.level).dornetor$getShape());
     }
 
     @Test
